When the widget's task list is reloaded, the highlighted row is kept by position rather than by task. If a task above the selection drops out of the open list, or the day changes, the highlight jumps to a different task, and the next click on it can clear instead of set. The selection should stay with the task the user clicked, or disappear when that task is no longer listed.

Selection state lives in two ints. `selectedPos` is set by the click receiver, and `lastPos` is updated in getViewAt to toggle the highlight. Both are plain indexes into `items`. onDataSetChanged replaces `items` with a fresh result from `TaskRepository.getOpenTasksOfDay(currentDate)` and never touches either index unless the one-shot `reset_vars` flag is set. Any change in the list's contents or order therefore makes both indexes point at whatever task now sits at that index. That includes a task being completed, a task being added earlier in the day, or a switch to another date.

Two examples show the effect. Say the list is A, B, C and the user clicks B, so `selectedPos` is 1. Before the refresh, A gets completed, so the new list is B, C. Today row 1 is C, and C gets highlighted although nobody touched it. The toggle breaks too. Suppose B was already highlighted (`lastPos` 1) and the list shifts the same way. A click on C, now at index 1, sets `selectedPos` to 1, getViewAt finds `lastPos == selectedPos`, and C is un-highlighted instead of highlighted. A date switch to a day with a single task leaves `selectedPos` at, say, 2. No row is highlighted then, but `lastPos` still holds a meaningless value that the next click compares against.

The indexes refer to the list the user was looking at when they clicked, and that list is still in `items` at the start of onDataSetChanged. So I capture the task ids at `selectedPos` and `lastPos` before reloading, then look those ids up in the new list. Each index becomes the task's new position, or -1 when the task is gone. I keep the ids as `Object` and compare with `equals`, so whatever `getTaskId` returns, whether a boxed number or a string, compares by value. A null id simply maps to -1. The reset branch needs no special handling. It has already set both indexes to -1, which gives a null id and so -1 again. I prefer this to clearing the selection on every refresh. The receiver probably triggers a refresh after each click, and clearing would wipe the highlight the click just asked for.

With the new lines, the first example keeps B highlighted at index 0. The toggle example maps both indexes to 0 for B, so clicking C at index 1 sees `lastPos` 0 and highlights C as expected. The date switch drops both indexes to -1. When the list is unchanged, every id is found at its old index, so behaviour matches today. The `selectedPos` field comment has to say that it now follows its task across refreshes.

A test should build a factory and load a list. It should set `selectedPos` and `lastPos`, then make the repository return a shifted list, call onDataSetChanged, and check that both indexes moved with their tasks. It should also check that a missing task yields -1, and that the `reset_vars` flag still yields -1 for both.

@@ -36,7 +36,8 @@
   ArrayList<Task> items;
   /**
    * Row chosen by the latest click_item broadcast, or -1 for none; written from outside by the
-   * receiver.
+   * receiver. onDataSetChanged moves it to the same task's row in the new list, or to -1 when
+   * that task is gone.
    */
   int selectedPos = -1;
   /**
@@ -219,8 +220,42 @@
 
     Analytics.trackEvent("kswid", "onDataSetChanged " + currentDate);
 
+    // Positions refer to the list the user saw; remember which tasks they point at so that the
+    // selection follows its task into the new list, or is dropped when the task is gone.
+    final Object selectedId = taskIdAt(selectedPos);
+    final Object lastId = taskIdAt(lastPos);
+
     // getCount and getViewAt read this new list until the next refresh.
     items = TaskRepository.getOpenTasksOfDay(currentDate);
+
+    selectedPos = positionOf(selectedId);
+    lastPos = positionOf(lastId);
+  }
+
+  /**
+   * Task id of the row at the given position in the current list, or null when the position
+   * does not name a row.
+   */
+  private Object taskIdAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position).getTaskId();
+  }
+
+  /**
+   * Position of the task with the given id in the current list, or -1 when it is not there.
+   */
+  private int positionOf(Object taskId) {
+    if (taskId == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (taskId.equals(items.get(i).getTaskId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
